DiskCache gives callers no simple way to ask whether an entry exists for a key. Today they must open a snapshot and remember to close it, and forgetting the close leaves the entry held. A plain existence check by caller key is wanted, hashed the same way as other lookups, for example `containsKey`.

Right now a caller can reach an entry through openEditor or openSnapshot, or through the public lruCache field. Both hash the caller's string with SHA-256 and take the hex digest before asking lruCache. openSnapshot hands back a Snapshot wrapping a DiskLruCache.SnapshotEntry, and that wrapper stays open until close is called. Code that only wants to know whether something is cached has to open a snapshot, test it for null and close it. If the close is skipped, the snapshot stays open, and that probably keeps the entry busy inside DiskLruCache.

I want one public method that answers yes or no and leaves nothing open. It has to hash the key exactly as openEditor and openSnapshot do. Otherwise it would look under a different name than the one the editor wrote to. The hashing expression already appears twice, and a third copy invites drift. So I move it into one private static helper, hashKey, and call it from all three places. The existing "Entries are stored under the SHA-256 hex digest of the key" comment moves to the helper. The openSnapshot comment now says it shares the hashing through hashKey, so it stays accurate. The alternative is to have the check call openSnapshot and close the wrapper. That would allocate a Snapshot just to throw it away. Calling lruCache.get directly and closing the raw SnapshotEntry is simpler.

There are a few edge cases. A miss from get returns false, and nothing needs closing. A hit closes the entry right away and returns true. A key that openEditor has opened but never committed is probably not readable through get, so the check reports false, the same as openSnapshot returning null. The check goes through get, so it probably counts as a read for the cache's recency order, just as openSnapshot does. The stored names do not change, so existing cache contents remain valid.

Take "a" after it has been committed through an editor. Today a caller goes through openSnapshot("a"), which returns an open Snapshot the caller must close. With the new method, containsKey("a") returns true and the entry is already closed. For a key that was never written, openSnapshot returns null and containsKey returns false. A test should write a key, commit it, confirm containsKey is true, and then confirm openEditor on that key still returns an editor, which shows nothing was left open.

@@ -107,8 +107,7 @@
 
     @Override
     public final Editor openEditor(String str) {
-        // Entries are stored under the SHA-256 hex digest of the key.
-        String key = Hashing.Companion.update(str).algorithm("SHA-256").hex();
+        String key = hashKey(str);
         DiskLruCache.EditorEntry edit = this.lruCache.edit(key);
         if (edit == null) {
             return null;
@@ -118,13 +117,29 @@
 
     @Override
     public final Snapshot openSnapshot(String str) {
-        // Hashing the same way as openEditor lets this method find a key written through an
-        // editor; a miss returns null.
-        String key = Hashing.Companion.update(str).algorithm("SHA-256").hex();
+        // Hashing through hashKey as openEditor does lets this method find a key written through
+        // an editor; a miss returns null.
+        String key = hashKey(str);
         DiskLruCache.SnapshotEntry snapshotEntry = this.lruCache.get(key);
         if (snapshotEntry == null) {
             return null;
         }
         return new Snapshot(snapshotEntry);
     }
+
+    // Reports whether a readable entry exists for the key; the snapshot used for the check is
+    // closed before returning, so nothing stays open.
+    public final boolean containsKey(String str) {
+        DiskLruCache.SnapshotEntry snapshotEntry = this.lruCache.get(hashKey(str));
+        if (snapshotEntry == null) {
+            return false;
+        }
+        snapshotEntry.close();
+        return true;
+    }
+
+    // Entries are stored under the SHA-256 hex digest of the key.
+    private static String hashKey(String str) {
+        return Hashing.Companion.update(str).algorithm("SHA-256").hex();
+    }
 }
